Kick and restriction messages on the Velocity proxy always arrive as plain, uncoloured text. Whatever text comes back for a kick or restriction is wrapped verbatim, so a message written with the usual legacy colour codes, such as "&cYou are not whitelisted", shows the raw "&c" to the player instead of red text. Server owners expect to style these messages the way they style everything else. The proxy should honour legacy colour and format codes, written with '&' or with the section sign, in login denials, disconnects and restriction notices. Messages without codes must look exactly as they do today.

Right now every player-facing message in this listener passes through Component.text. That happens in three places: the login denial in onLogin, the kick in disconnect and the chat notice in notifyRestricted. Component.text builds a literal text component, so the string from kickMessage or restrictMessage appears character for character. The header comment says as much: every message is sent as a plain text component. The proxy never interprets formatting, so colour codes in a configured message leak through as literal characters.

The way to fix this that fits the code is to stop calling Component.text directly in those three places. All three should go through one private helper that turns the message string into a component and reads legacy codes along the way. Adventure already provides this in LegacyComponentSerializer. Its static legacyAmpersand() reads '&' codes and legacySection() reads codes written with the section sign. The file already builds its messages with Adventure's Component, and Velocity ships Adventure's serializers, so the only new dependency in the file is one import.

I also thought about MiniMessage, but that would change how existing texts are read, because any angle-bracketed text would suddenly be parsed as tags. Legacy codes are the more likely style for configured messages. I also thought about a config switch to turn formatting on. That would mean reading a setting from the config that I would first have to confirm exists, and the benefit is small. A plain message without any code sequences deserializes to the same visible text as Component.text gives today, so always formatting is safe for existing configs.

The helper has to choose a serializer. If the message contains LegacyComponentSerializer.SECTION_CHAR, the author clearly wrote section codes, so I use legacySection(). Otherwise I use legacyAmpersand(). Checking for the section sign first is the cheaper and less ambiguous test, because a plain message almost never contains that character by accident. One trade-off remains. A message that mixes both styles is read only as section codes, and its '&' sequences stay literal. I accept that and note it in the helper's comment.

Two examples make the difference concrete. For the input "&cYou are not whitelisted", the current code gives a player the literal text "&cYou are not whitelisted". With the helper, the player sees "You are not whitelisted" in red. For the input "Whitelist only", both versions show "Whitelist only" unstyled. A stray ampersand that is not followed by a valid code character, as in "Tom & friends", is left as is by the ampersand serializer, so ordinary prose keeps working.

There are some edge cases. legacyAmpersand() in its default form does not read hex colours, so "&#ff0000" stays literal, just as it does today. I do not enable hex here, to keep the change predictable. A null message would have failed inside Component.text before. The helper still fails on it, through the indexOf call, and I keep that as it is rather than hiding a missing message behind an empty component. The helper is static and keeps no state. The serializer instances Adventure returns are shared singletons, so a chat event costs nothing notable.

Beyond the three call sites, the header comment now states something false, because messages are no longer sent as plain text. I reword it to say that messages are rendered from legacy colour codes. The import for LegacyComponentSerializer is added next to the existing Component import. Component stays in use as the helper's return type. Nothing public changes. The constructor the plugin class calls is untouched, and the plugin still builds the listener with proxy, itself, the whitelist service and the config.

A test should pin down four things. An '&'-coded message produces a component with the expected colour and stripped text. A section-coded message is handled the same way. A message with no codes serializes back to exactly its original string. A lone ampersand followed by a space survives unchanged. Checking the denial result set in onLogin, the component passed to disconnect and the component passed to sendMessage would confirm that all three paths use the helper.

@@ -2,8 +2,9 @@
  * Enforces whitelist rules on a Velocity proxy by turning the shared whitelist decisions into
  * login denials, chat denials and disconnects. Login and chat handlers ask the base class for a
  * verdict, and a re-check of everyone online is queued on the proxy scheduler. Players are
- * identified to the base class by UUID and username, and every message is sent as a plain text
- * component.
+ * identified to the base class by UUID and username, and every message is rendered from its
+ * legacy colour and format codes ('&' or the section sign) into a formatted component; text
+ * without codes is shown unchanged.
  */
 package dev.ua.leavepulse.verified.velocity;
 
@@ -20,6 +21,7 @@
 import dev.ua.leavepulse.verified.whitelist.WhitelistService;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 public final class VelocityWhitelistListener extends AbstractWhitelistListener<Player> {
     private final ProxyServer proxy;
@@ -44,7 +46,7 @@
         if (accessState == null) {
             return;
         }
-        event.setResult(ResultedEvent.ComponentResult.denied(Component.text(kickMessage(accessState))));
+        event.setResult(ResultedEvent.ComponentResult.denied(formatMessage(kickMessage(accessState))));
     }
 
     @Subscribe
@@ -96,14 +98,26 @@
     @Override
     protected void disconnect(Player player, WhitelistAccessState accessState) {
         if (player != null) {
-            player.disconnect(Component.text(kickMessage(accessState)));
+            player.disconnect(formatMessage(kickMessage(accessState)));
         }
     }
 
     @Override
     protected void notifyRestricted(Player player, WhitelistAccessState accessState) {
         if (player != null) {
-            player.sendMessage(Component.text(restrictMessage(accessState)));
+            player.sendMessage(formatMessage(restrictMessage(accessState)));
         }
     }
+
+    /**
+     * Turns a configured message into a component, honouring legacy colour and format codes.
+     * A message containing the section sign is read with section codes only; any other message
+     * is read with '&' codes. Text without codes comes out exactly as written.
+     */
+    private static Component formatMessage(String message) {
+        if (message.indexOf(LegacyComponentSerializer.SECTION_CHAR) >= 0) {
+            return LegacyComponentSerializer.legacySection().deserialize(message);
+        }
+        return LegacyComponentSerializer.legacyAmpersand().deserialize(message);
+    }
 }
